A product summary loses its brand whenever it is passed around as a Parcelable. The summary is parsed with a brand, but once it travels inside a parcel item the brand comes back empty. The title, alt title, image and product id all survive. Any screen that receives the summary this way cannot show or use the brand, even though the server sent it. The brand should survive a round trip through a Parcel like the other values do. A summary without a brand should still come back without one.

ProductBasicSummary has five fields: altTitle, brand, image, productId and title. Gson fills all of them from the response through the @Expose annotations. The Parcelable half of the class covers only four of them. writeToParcel writes altTitle, image, productId and title, and the Parcel constructor reads the same four back in the same order. brand is never written and never read. So every summary rebuilt through CREATOR has a null brand, whatever the original held. ParcelItemOut holds a productBasicSummary field and probably reads it back with readParcelable. That means any item passed between components this way drops its brand without any warning.

The cause is simple. Brand is another response model, and nothing in this class treats it as something that can go into a Parcel. The obvious fix would be to write it with writeParcelable and read it with readParcelable. That only works if Brand implements Parcelable itself. Whether it does still has to be checked, and this class should not assume it. Making Brand parcelable would mean changing another model, which is outside this class.

What this class can rely on is Gson. Brand arrives from the server through Gson, so Gson can turn it into JSON text and back. That round trip is the same path that created the object in the first place. I will write the brand as a single string with writeString and read it back with readString. Strings are something Parcel handles natively, and the Parcel constructor already uses them for three of its fields.

For the Gson instance I will use one private static final field, PARCEL_GSON. That avoids building a new Gson on every write and read. It is static, and Gson skips static fields by default, so the new field does not leak into how the summary itself is serialized. The CREATOR field is also static and is unaffected for the same reason. This needs a new import of com.google.gson.Gson. The class already depends on the same library for the Expose annotation.

I use a plain new Gson() rather than one that keeps only exposed fields. That way any field set on the Brand object survives the trip, whether or not it carries @Expose. Here the aim is a faithful copy inside the process, not a response shape. If Brand probably has only simple fields, as response models usually do, a default Gson handles it without extra setup.

Null handling needs care. Gson.toJson(null) gives the four-character text "null", not a null string. Sending that through the parcel would still come back as null through fromJson, but it is needless work. So brandToJson returns null when there is no brand. writeString(null) is valid, and readString then returns null. brandFromJson returns null straight away for null text. A summary without a brand therefore comes back without one, exactly as it does today. It does not come back with an empty Brand object, which callers might wrongly take for a real brand.

Ordering matters because a Parcel is read by position. The brand text goes last: after title in writeToParcel, and after title in the constructor. That leaves the four existing values at the positions they already occupy. The two methods still mirror each other exactly, as the comment on writeToParcel requires. I will update that comment and the constructor's comment to say five values and to mention the brand, because both currently name four values, and that becomes false. The header comment will also say how the brand travels, so the next reader does not go looking for a writeParcelable call.

Does this touch any stored format? A Parcel is meant for passing data within the running app, or in saved instance state read back by the same build. It is not something a server or persistent storage relies on. Adding a trailing string is therefore safe, and the Gson parsing of server responses is untouched. The getters and setters stay as they are, so the bindings keep reading getImage exactly as before.

Here is an example. Take a summary with altTitle "A", image "img.png", productId 42L, title "T" and a brand set. Today a round trip through writeToParcel and CREATOR gives "A", "img.png", 42L and "T", and getBrand() returns null. After the change the same four values come back unchanged. getBrand() then returns a new Brand with the same field values as the original. It is a separate instance, which is normal for anything rebuilt from a Parcel. A second example: a summary with productId null and brand null. It gives null for both before and after, because readValue keeps the boxed null and the brand text is null.

There is one edge case I am choosing not to guard against: JSON that Gson cannot parse back into a Brand. The text is produced by the same Gson instance a moment earlier, in the same process, so a parse failure would point to a real bug in Brand. Swallowing it would hide that bug. The file has no error handling anywhere else, and adding a catch only here would be out of step with it.

A test should write a summary into an obtained Parcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. It should check that altTitle, image, productId and title match, that getBrand() is not null, and that the brand's fields match the original's. A second case should pin down that a summary with a null brand comes back with a null brand and not an empty one. A third case could parcel a ProductBasicSummary inside a ParcelItemOut. That case would confirm the brand survives the nested readParcelable path that callers actually use.

The helpers, brandToJson and brandFromJson, are private static. They do not widen the public surface of the model, and callers see only one difference: getBrand() now returns the brand after parcelling instead of null.

@@ -1,6 +1,7 @@
 /*
  * Short product summary with titles, image, product id and brand. Gson parses it, and it is
- * carried as a Parcelable inside ParcelItemOut.
+ * carried as a Parcelable inside ParcelItemOut. The brand travels in the parcel as JSON text
+ * written and read back with Gson.
  */
 package com.weldevel.android.data.remote.model.responseModel.order;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 @Keep
@@ -25,18 +27,25 @@
     @Expose
     private String title;
 
+    /**
+     * Turns the brand into JSON text and back for the parcel. Static, so Gson never treats it as
+     * a field of the summary itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     public ProductBasicSummary() {
     }
 
     /**
-     * Reads altTitle, image, productId and title in that order to match writeToParcel; the strings
-     * and the boxed Long both keep null.
+     * Reads altTitle, image, productId, title and then the brand's JSON text in that order to
+     * match writeToParcel; the strings, the boxed Long and the brand all keep null.
      */
     public ProductBasicSummary(android.os.Parcel in) {
         this.altTitle = in.readString();
         this.image = in.readString();
         this.productId = (Long) in.readValue(Long.class.getClassLoader());
         this.title = in.readString();
+        this.brand = brandFromJson(in.readString());
     }
 
     public String getAltTitle() {
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Writes the four values the parcel constructor reads, in the same order. The two methods must
-     * change together, or later fields will be read from the wrong place.
+     * Writes the five values the parcel constructor reads, in the same order, with the brand last
+     * as JSON text. The two methods must change together, or later fields will be read from the
+     * wrong place.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -97,6 +107,7 @@
         dest.writeString(this.image);
         dest.writeValue(this.productId);
         dest.writeString(this.title);
+        dest.writeString(brandToJson(this.brand));
     }
 
     /**
@@ -116,4 +127,25 @@
         }
 
     };
+
+    /**
+     * Returns the brand as JSON text for the parcel, or null when there is no brand so that
+     * readString gives null back.
+     */
+    private static String brandToJson(Brand brand) {
+        if (brand == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(brand);
+    }
+
+    /**
+     * Rebuilds the brand written by brandToJson; null text gives no brand.
+     */
+    private static Brand brandFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Brand.class);
+    }
 }
